The account tests share one request thread pool and one signed-in member, and nothing is put back when a test ends. If a test takes `holdRequests()` and fails before counting the latch down, the request threads stay blocked for the tests that come after it. Those tests' requests then queue behind the held tasks, and they time out for reasons that have nothing to do with them. The member from `signIn` and the camera path set by `takePhoto` also carry over into the next test. After each test, every held request should be released and answered, and this shared state should be restored.

The base class hands its subclasses a few helpers that reach into state living longer than one test. `holdRequests` submits five tasks to `RequestExecutor.executorService`. Each task blocks on a latch, and the caller is expected to count that latch down. `signIn` writes the member into the static `TApplication.userBean`. `takePhoto` repoints the static `FileConfigs.PATH_IMAGE_TEMP` at a file in the current test's external storage. None of these is undone anywhere in the class. The only lifecycle hook is the `@BeforeClass` that starts the backend.

The executor is reached as a static field, so it is probably one pool for the whole test JVM, or at least for the whole sandbox. Suppose a test calls `holdRequests` and then an assertion fails before it reaches `hold.countDown()`. The five blocking tasks keep their threads until the process ends. The next test in the class then sends a login or a registration, and that request sits in the queue behind tasks that will never finish. The helpers that wait on the pool, such as `waitRequests`, whose condition is an empty queue and no active thread, can only wait until `TestBackend.waitFor` gives up. One failure then shows up as a string of unrelated failures further down. That is the worst kind of noise in a suite like this, because it points away from the test that broke.

A test that passes can still leave work behind. It might send a request and finish without calling `waitRequests`. The answer then comes back later and is run while the next test is on the main looper, against an activity that no longer matters. Draining the pool at the end of every test keeps each answer inside the test that asked for it.

`TApplication.userBean` is a plain static. Robolectric probably gives each test a fresh application and fresh SharedPreferences, but it does not clear static fields of the app's own classes. The member signed in by one test is still there when the next test starts an activity. A test that checks how a screen behaves with no member signed in could pass or fail depending on which test ran before it. `FileConfigs.PATH_IMAGE_TEMP` has the same problem in another form. After `takePhoto` it points into the external storage of the test that took the photo. A later test that does not call `takePhoto` but opens the camera flow would get a path into a directory from another test.

The fix belongs in the base class, because every account test extends it and all of this state is created by its helpers. I want a JUnit `@After` method there that runs after every test, including tests whose assertions failed. It needs a new import of `org.junit.After` next to `BeforeClass`. I will give it a distinctive name, `releaseAfterTest`. A subclass that declares a method with the same name would override it and silently switch the cleanup off. A generic name such as `tearDown` or `cleanUp` is much more likely to clash with one. JUnit runs a subclass's own `@After` methods before the base class's, so subclasses can still do their own cleanup first.

To release held requests, the class has to remember the latches it handed out. I will keep a static `List<CountDownLatch> held`, which needs the `ArrayList` and `List` imports. `holdRequests` adds its latch to that list before submitting the blocking tasks. The return type stays `CountDownLatch`, so callers that write `CountDownLatch hold = holdRequests();` and later count down compile and behave as before. A new `releaseRequests` counts down every remembered latch and empties the list. Counting down a latch that the test already released does nothing, so a test that cleaned up after itself is not disturbed. Tests can also call `releaseRequests` themselves when they hold more than once.

I considered changing `holdRequests` so it returns something that releases itself, such as an `AutoCloseable`. That would break every caller that declares a `CountDownLatch`. It also only helps tests written with try-with-resources. Remembering the latches inside the base class covers every test, whatever it does.

After the release, the `@After` method calls `waitRequests`. The blocking tasks end and the requests queued behind them run and answer. That method then idles the main looper, so the answers reach the test's own activity while it still exists. If such an answer crashes a callback, the `@After` fails on the test that caused it, which is where that failure should be reported. Then the method sets `TApplication.userBean` to null.

For the photo path, `takePhoto` records the value of `FileConfigs.PATH_IMAGE_TEMP` before it changes it, but only the first time in a test. I keep the written file in a static `photo`, and a non-null `photo` tells me the path was moved in this test. Tests that take two photos then still get back the path from before the first one. The `@After` method deletes the file, restores the old path and clears both fields. A test that never calls `takePhoto` leaves `photo` null, so the path is not touched at all. That avoids writing a null over a default that never changed.

The comment on `holdRequests` currently says the threads are occupied until the latch is counted down. That stops being the whole truth, so it has to mention that the end of the test also releases them. The new fields and methods get short comments in the same style as the rest of the class.

Take two tests run in order. The first calls `holdRequests()`, clicks a login, and fails an assertion before `hold.countDown()`. Today, five pool threads stay parked on the latch. The second test calls `register(...)`, which goes through `LoginBiz.sendVerCode` and `UserBiz.toRegister`. Those calls probably submit to the same executor and queue behind the parked tasks. After the change, the first test's `@After` counts the latch down. The held login answers and is idled onto the main looper, and the second test starts with an empty queue and idle threads.

A second example: a test calls `signIn(register("320102199001010391"))` and ends. Today the next test sees `TApplication.userBean` still holding that member, with password "pw1234". After the change it sees null, unless it signs in itself.

The edge cases are small. If no request was ever held, `releaseRequests` loops over an empty list and `waitRequests` returns at once on an idle pool. If a test released its own latch, the second count-down does nothing. If requests are still running when the test ends, `waitRequests` waits for them, just as it does when a test calls it.

No check is dropped or loosened. Every existing helper returns what it did before. What changes for callers is that state no longer survives a test: a test that quietly relied on a member left signed in by an earlier test will now fail.

To pin this down, one test should hold requests and end without releasing them, and the test after it should register and sign in without timing out. Another should check that `TApplication.userBean` is null at the start of a test that follows a sign-in. A third should check that `FileConfigs.PATH_IMAGE_TEMP` is back to its old value after a test that called `takePhoto`.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountsTestBase {
     static int next = (int) (System.nanoTime() % 9000000);
+    /** Latches handed out by holdRequests; all of them are counted down when the test ends. */
+    static final List<CountDownLatch> held = new ArrayList<>();
+    /** The picture takePhoto wrote in this test, or null when it has not been called. */
+    static File photo;
+    /** FileConfigs.PATH_IMAGE_TEMP as it was before takePhoto moved it in this test. */
+    static String imageTempBefore;
 
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
+    }
+
+    /**
+     * Leaves nothing for the next test to trip over: requests still held are let go and their answers run,
+     * no member stays signed in, and the camera path that takePhoto moved points back where it was.
+     */
+    @After
+    public void releaseAfterTest() {
+        releaseRequests();
+        waitRequests();
+        TApplication.userBean = null;
+        if (photo != null) {
+            photo.delete();
+            FileConfigs.PATH_IMAGE_TEMP = imageTempBefore;
+            photo = null;
+            imageTempBefore = null;
+        }
     }
 
     static Application app() {
@@ -95,6 +121,8 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         File temp = new File(Environment.getExternalStorageDirectory(), "yianpei_image_temp.jpg");
+        if (photo == null) imageTempBefore = FileConfigs.PATH_IMAGE_TEMP;
+        photo = temp;
         FileConfigs.PATH_IMAGE_TEMP = temp.getPath();
         temp.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(temp)) {
@@ -140,11 +168,21 @@
         return started[0];
     }
 
-    /** Occupies the request threads until the latch is counted down: requests sent meanwhile wait for their answer. */
+    /**
+     * Occupies the request threads until the latch is counted down, or at the latest until the test ends:
+     * requests sent meanwhile wait for their answer.
+     */
     static CountDownLatch holdRequests() {
         CountDownLatch hold = new CountDownLatch(1);
+        held.add(hold);
         for (int i = 0; i < 5; i++) RequestExecutor.executorService.submit(() -> { hold.await(); return null; });
         return hold;
+    }
+
+    /** Counts down every latch from holdRequests, letting the requests sent meanwhile answer. */
+    static void releaseRequests() {
+        for (CountDownLatch hold : held) hold.countDown();
+        held.clear();
     }
 
     /** Waits until every request sent has answered, and runs the answers on the main looper. */
